In the title row with an action label, the title is held to two thirds of the width even when the label is short. A long title therefore wraps while empty space sits unused beside a label such as "All".

The title should be able to use all the width that the label does not need. The label must stay at the end of the row and still take no more than about a third of it. A long title must not run up against the label, so keep a small gap of 8.dp between them. A row without a label should still give its title the full width.

The row divides its width by weight. The title has `weight(2f)` and the label has `weight(1f, false)`, so whenever a label is present the title is measured at two thirds of the width. With `fill` set to false the label may be narrower than its third, but the width it leaves over is not handed back to the title. `Arrangement.SpaceBetween` turns that width into empty space between the two texts.

Take a row that is 900 px wide inside its padding, on a screen where 8.dp is 24 px. The label "All" needs 120 px and the title needs 700 px to fit on one line. Today the title gets 600 px and wraps, while 180 px stay blank between it and the label. If the label is measured first, it takes its 120 px, the gap takes 24 px, and the title gets 756 px, which is enough for one line.

The simplest idea within `Row` is to drop the label's weight and keep one on the title. `Row` then measures the label first and gives the title the remainder, which fixes the short label. It also removes the label's upper limit, so a long translated label could squeeze the title down to almost nothing. The limit of a third is worth keeping, and without weights it has to be calculated from the width of the row.

`BoxWithConstraints` would supply that width, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. A small private `Layout` suits this better. It measures the label with `maxWidth / 3`, gives the title the remaining width, and measures each child only once. I call it `TitleWithActionLayout` and keep it next to the row, because its rule serves only this pair of texts.

The gap becomes necessary because of the new rule. With weights, a short label is always separated from the title by its own unused share. Once the title can fill everything up to the label, a long title would end right against it. I subtract 8.dp from the title's width and leave the label's limit alone. This has one visible cost: if the label in the 900 px row wants 400 px, it is held to 300 px both before and after, but the title goes from 600 px to 576 px. The two texts touch today in that case, so I accept a slightly narrower title.

When `actionLabel` is null or empty, the second `Text` is not composed and the layout receives a single child. I read the label with `getOrNull(1)` and reserve neither label width nor gap if it is missing, so the title gets the full width, as a lone weighted child does now. The title is still measured at a fixed width, which means that its loading placeholder covers the whole area given to it. That placeholder becomes wider than today when the label is short.

The width of the parent may also be unbounded, for example inside horizontal scrolling, and then a third of it has no meaning. In that case both texts are measured at their own width and the row becomes their sum plus the gap. Where the width is bounded but very small, the title's width is clamped at zero, because negative constraints would throw. Integer division can put the label's limit one pixel away from the rounded weight share, which nobody will notice.

Leaving `Row` means that I have to reproduce the parts of its placement that matter here. Each child is centred vertically by halving the difference between its height and the height of the row, which replaces `Alignment.CenterVertically`. The label is placed at the row's width minus its own width, so it stays at the end. I use `placeRelative` for both texts so that the order is mirrored in right-to-left locales. The comment at the top describes the weight shares and has to describe the new rule instead, and the imports for `Arrangement`, `Row` and `Alignment` lose their purpose.

A Compose UI test should fix the width of the row and check the bounds of both texts. The useful cases are a short label with a long title, a label that exceeds a third, and no label at all. The first should show the title ending 8.dp before the label, the second should show the label held to a third, and the third should show the title across the full width. A right-to-left case is worth adding, since mirroring now depends on the placement calls in this layout.

@@ -1,23 +1,23 @@
 /*
  * Draws a header row with a title on the left and, when the state has a label, a tappable action
- * label on the right. The title gets two weight shares and the label one share with fill off, so
- * the label can be narrower than its share but never wider. Both texts show a placeholder while
+ * label on the right. The label takes its own width up to a third of the row, and the title gets
+ * the rest, minus a small gap between the two. Both texts show a placeholder while
  * the state's loading flag is set. Taps go to the optional actions object. A private preview wraps
  * the row in the theme.
  */
 package com.evnovo.android.ui.components.text
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.applyPlaceholder
 import com.evnovo.android.ui.theme.PATheme
@@ -28,17 +28,14 @@
     modifier: Modifier = Modifier,
     actions: TitleWithActionRowActions? = null
 ) {
-    Row(
+    TitleWithActionLayout(
         modifier = modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
     ) {
         Text(
             text = state.title,
             modifier = Modifier
-                .weight(2f)
                 .applyPlaceholder(
                     isLoading = state.isLoading,
                     color = PATheme.colors.concreteGrey
@@ -51,7 +48,6 @@
         if (!state.actionLabel.isNullOrEmpty()) {
             Text(
                 modifier = Modifier
-                    .weight(1f, false)
                     .applyPlaceholder(
                         isLoading = state.isLoading,
                         color = PATheme.colors.concreteGrey
@@ -70,6 +66,44 @@
     }
 }
 
+/*
+ * Places the title (first child) at the start and the optional label (second child) at the end,
+ * both centred vertically. The label is measured first so that the title can use all the width
+ * the label leaves free.
+ */
+@Composable
+private fun TitleWithActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a width limit there is no third to take, so both texts keep their own width.
+        val label = measurables.getOrNull(1)?.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(maxWidth = constraints.maxWidth / 3)
+            } else {
+                looseConstraints
+            }
+        )
+        val labelSpace = if (label == null) 0 else label.width + 8.dp.roundToPx()
+        val title = measurables.first().measure(
+            if (constraints.hasBoundedWidth) {
+                val titleWidth = (constraints.maxWidth - labelSpace).coerceAtLeast(0)
+                looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+            } else {
+                looseConstraints
+            }
+        )
+        val width = constraints.constrainWidth(title.width + labelSpace)
+        val height = constraints.constrainHeight(maxOf(title.height, label?.height ?: 0))
+        layout(width, height) {
+            title.placeRelative(0, (height - title.height) / 2)
+            label?.placeRelative(width - label.width, (height - label.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun TitleWithActionRowPreview(
     state: TitleWithActionRowState
